Reading a data table element that is never closed succeeds without complaint today. When the input stops before the end tag, whatever children happened to be read are kept and the rest is silently dropped. A chart can then lose its border, key or text settings with no sign of why. Reading should fail with a clear message that names the unclosed element and shows how far reading got.

In readContent the loop keeps pulling nodes until it meets the end element whose local name equals elementName, and then breaks. There is a second way out. When reader.read() returns false, or the reader reaches EOF just after a skip, the while condition fails and the method returns normally. Nothing separates that exit from the good one. A truncated fragment therefore produces a half-filled object: some flags set, others null, spPr or txPr maybe missing. The caller cannot tell that anything went wrong. The serializer then probably maps the missing flags to default table settings, which hides the fault even further.

The fix is to record whether the matching end tag was actually seen. I set a closed flag in the branch that breaks on the end element. After the loop, if the flag is still false, I throw the same Exception type the add methods already use, with a message built through StringUtil.concat like the existing duplicate-child message. A bare "not closed" message would say little about where the input broke off. So I also keep the local name of the last start element seen inside the loop, known or skipped, and put it in the message. I considered doing the check inside the while condition, or after each child constructor. Both would spread the logic over the switch. A single check after the loop covers every way the loop can end without the end tag.

Take the input <c:dTable><c:showKeys val="1"/> with the stream ending there. Today flags[3] is filled, read() returns false, and the method returns with the other three flags, spPr and txPr all null and no error. With the change, the same input throws "The <dTable> element ends without its closing tag; the last child element read was <showKeys>." Now take <c:dTable> followed by end of input. Today it quietly yields an empty table element. With the change it throws "The <dTable> element ends without its closing tag; no child element was read."

Some edge cases need care. An empty element returns early, before the loop, so <c:dTable/> is still accepted. A well-formed element still breaks with closed set to true, so every valid document reads exactly as before, and the replace-on-duplicate behaviour is not touched. If a child's own reader runs to the end of input, the next read() here fails and the check fires, so truncation inside a child is reported as well. The last child name then points at the child that swallowed the rest. Many readers probably reject truncated XML themselves before this point. The check matters for readers that simply stop, such as fragment or subtree readers. Unknown children count as the last child too, which is what a user debugging the input wants to see.

Tests should cover a complete element with all seven children, which must still round-trip unchanged. They should check that <c:dTable/> still loads. Truncated input, both with and without a child before the end, must raise the exception with the exact texts above. One more case should be a truncation right after a skipped unknown element, because on that path the isEof check fails first and the loop then exits through read().

@@ -80,6 +80,9 @@
 
         // After skipping an unknown element the reader already stands on the next node.
         boolean skipped = false;
+        // Set only when the matching end tag is reached; the loop can also stop at the end of input.
+        boolean closed = false;
+        String lastChild = null;
         while ((skipped && !reader.isEof()) || reader.read())
         {
             skipped = false;
@@ -87,13 +90,17 @@
             if (reader.getNodeType() == 15)
             {
                 if (StringUtil.areEqual(reader.getLocalName(), elementName))
-                    break;
+                {
+                    closed = true;
+                    break;
+                }
                 continue;
             }
             if (reader.getNodeType() != 1)
                 continue;
 
-            int index = childNames.indexOf(reader.getLocalName());
+            lastChild = reader.getLocalName();
+            int index = childNames.indexOf(lastChild);
             switch (index)
             {
                 case 0:
@@ -116,6 +123,12 @@
                     skipped = true;
                     break;
             }
+        }
+        if (!closed)
+        {
+            throw new Exception(lastChild == null
+                    ? StringUtil.concat("The <", elementName, "> element ends without its closing tag; no child element was read.")
+                    : StringUtil.concat("The <", elementName, "> element ends without its closing tag; the last child element read was <", lastChild, ">."));
         }
     }
 
